Connectivity changes that arrive within 3 seconds of the previous one are thrown away. If the device drops offline and is back a second later, the return is never acted on: drafts stay unsent, uploads are not scheduled and preloading does not restart until some later change. A quick drop after coming online is missed in the same way. Whatever state the network ends in should be handled once it has been quiet for 3 seconds, unless that state was already handled last. Isolated changes must still be handled at once, and nothing may run after unregistering.

The receiver refreshes the network type on every connectivity change, and then decides whether to do any work by comparing the current time with lastChangeTime. Only if more than 3000 milliseconds have passed does it go into either the online or the offline branch. Otherwise it falls through both, and the only thing that happens is that lastChangeTime moves forward to now.

That throttle makes sense as protection against bursts, because the online branch is expensive: it restarts preloading, resends comment and favourite drafts, schedules two uploads and sends a clock refresh. The flaw is that it keeps the first change of a burst and forgets the rest. For a connection the last change matters most, since that is the state the device stays in.

Take a device that has been quiet for a while and goes offline at 10,000 ms. The difference is large, so syncOfflinePushNews runs and lastChangeTime becomes about 10,000. At 11,000 it comes back online. The difference is 1,000, which is not greater than 3000, so neither branch runs and lastChangeTime becomes 11,000. If no further change arrives, the resync for that return never happens, although the device is online the whole time.

The mirror case loses work too. If the device comes online at 10,000 and drops at 11,000, the resync runs but the offline sync does not. An unregistered user is also affected, because the channel fetch sits inside the same online branch and is skipped along with everything else when the return comes too soon.

Simply removing or shortening the window is not a good answer. Platform connectivity broadcasts can arrive in clusters, and each one would then restart the preloader and resend drafts. What I want is to keep the immediate reaction to an isolated change and to give a change inside the window a second look once things are quiet. A Handler on the main looper with a delayed task does that without a thread of its own, and the receiver is registered without a scheduler, so its callback and the delayed task both run on the main thread and need no locking.

The alternative of delaying every change by 3 seconds would be simpler to describe, but it would slow down the common case, where one clean change arrives and is handled right away today. I keep that path immediate and only defer what is currently dropped.

Every new change cancels the waiting task first. If the change falls inside the window, lastChangeTime moves forward as it does now and the task is posted again for 3000 ms later, so the wait counts from the most recent change. If the change falls outside the window, it is handled directly and the cancelled task is no longer needed. That second situation can arise when the main thread is busy and the task runs late, and cancelling avoids handling the same state twice.

When the task runs, it asks isOnline for the state at that moment instead of relying on what the broadcast saw. It then compares this with the last state that was handled completely, and acts only on a difference. In the first example, the return at 11,000 posts the task for about 14,000. It finds the device online while the last handled state is offline, and the full resync runs once.

With online at 10,000, offline at 11,000 and online again at 12,000, the first change is handled at once, the other two are deferred, and the task fires at about 15,000. It finds online, equal to what was handled last, and does nothing. Today those two later changes are ignored as well, so this sequence gives the same work as before. I accept that the resync begun at 10,000 may have been disturbed by the short drop; repeating it for every repeated online broadcast would bring back the load that the throttle is there to prevent.

The two early exits need care. With no language set, or for an unregistered user, the present code leaves before lastChangeTime is updated, so the next change is measured against the older time. I keep that by letting the online work report whether it got to the end, and by recording both the time and the handled state only when it did. An online state that stopped at the language check therefore does not count as handled.

This also settles what the remembered state should be at the start. lastChangeTime begins at 0, so the first change is always far outside the window and handled immediately. It becomes non-zero only after a state has been handled to the end, and that same step records the state. A deferred task therefore always has a real value to compare with, and a plain boolean is enough, with no third value for unknown.

The wall clock behaves a little better as a side effect. If the system time is set back, the difference goes negative, and today the next change is dropped, although it also resets the stored time to the new clock. With the deferral that change counts as inside the window and is looked at 3 seconds later instead. I leave the choice of clock alone, since the loss it could cause is covered by the same mechanism.

Unregistering has to cancel the waiting task. Otherwise a task posted just before would run up to 3 seconds afterwards and start uploads and broadcasts for an owner that has asked to stop listening. Cancelling before the receiver is removed is harmless even when the receiver was never registered, because there is then nothing waiting, and the platform exception for that misuse still comes through. The public methods keep their signatures, so callers such as the preloader, which picks its batch size with isWifi, are untouched.

Tests should drive the receiver with a controllable main looper and clock. They should pin down that offline followed by online one second later gives exactly one resync after the quiet period; that online, offline, online inside the window gives no second resync; that an isolated change is handled without delay; that a further change restarts the wait; and that nothing runs after unregister. One more case should cover a missing language, where the return is not recorded as handled. The comment at the top that describes the 3 second rule also has to change, since it says that the receiver acts only outside the window.

@@ -2,7 +2,9 @@
  * Watches connectivity changes through a broadcast receiver and starts the app's resync work when
  * the device comes back online. Changes are only seen after register is called, which also records
  * the current network type that isMobile and isWifi read. On each change the receiver refreshes
- * the type, then acts only if more than 3 seconds have passed since lastChangeTime. When online
+ * the type, then acts at once if more than 3 seconds have passed since lastChangeTime. A change
+ * that comes sooner waits until no change has come for 3 seconds, and the state found then is
+ * handled if it differs from the one handled last. Unregistering cancels that wait. When online
  * with a language set, it either fetches channels for an unregistered user or restarts preloading,
  * resends drafts, schedules uploads and broadcasts a clock refresh. When offline, it syncs offline
  * push news.
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +41,22 @@
     private String networkType = "mobile";
     private OfflineFavoritePresenter offlineFavoritePresenter = new OfflineFavoritePresenter();
 
+    private static final long SETTLE_MILLIS = 3000;
+
+    // The receiver is called on the main thread too, so the two never run at the same time.
+    private Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable settleTask = new Runnable() {
+
+        @Override
+        public void run() {
+            boolean online = isOnline();
+            if (online != lastHandledOnline) {
+                handleNetworkState(online);
+            }
+        }
+    };
+
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
         @Override
@@ -46,38 +66,17 @@
                 DeviceUtils.networkType = "";
                 Log.d("", "### 网络切换 : " + networkType);
 
-                // ignore changes that follow the previous one within 3 seconds
-                boolean offline = System.currentTimeMillis() - lastChangeTime > 3000;
+                boolean settled = System.currentTimeMillis() - lastChangeTime > SETTLE_MILLIS;
+                settleHandler.removeCallbacks(settleTask);
 
-                if (isOnline() && offline) {
-                    sendNetChangeBroadcast();
-                    String language = LanguageManager.getInstance().getLanguageId(context);
-                    // This return and the one for unregistered users both leave before
-                    // lastChangeTime is updated, so the next change is measured against the older
-                    // time.
-                    if (TextUtils.isEmpty(language)) {
-                        return;
-                    }
-
-                    if (!AppConfig.getInstance().isRegistered()) {
-                        CategoryUpdater.fetchChannels(null);
-                        return;
-                    } else {
-
-                        NewsPreloader.getInstance().startLoop();
-                        CommentNetPresenter.reSendCommentDrafts();
-                        offlineFavoritePresenter.reSendFavoriteDraft();
-                        NewsSyncManager.getInstance().scheduleNewsUpload();
-                        NewsSyncManager.getInstance().schedulePushUpload();
-                        sendClockRefreshBroadcast();
-                        DeviceUtils.resetCachedStrings();
-                        notifyOfflineRecovered();
-                    }
-                } else if(!isOnline() && offline){
-                    PushManager.syncOfflinePushNews();
+                if (settled) {
+                    handleNetworkState(isOnline());
+                } else {
+                    // Too soon after the previous change: look again once the network is quiet,
+                    // so that the state it ends in is not lost.
+                    lastChangeTime = System.currentTimeMillis();
+                    settleHandler.postDelayed(settleTask, SETTLE_MILLIS);
                 }
-
-                lastChangeTime = System.currentTimeMillis();
             }
         }
     };
@@ -92,6 +91,52 @@
     }
 
     private long lastChangeTime;
+
+    // Set together with lastChangeTime when a state has been handled to the end, so it always
+    // holds a real state by the time a change can fall within the 3 seconds.
+    private boolean lastHandledOnline;
+
+    private void handleNetworkState(boolean online) {
+        if (online) {
+            // An unfinished resync leaves lastChangeTime and lastHandledOnline as they are, so
+            // the next change is measured against the older time.
+            if (!resyncAfterReconnect()) {
+                return;
+            }
+        } else {
+            PushManager.syncOfflinePushNews();
+        }
+
+        lastHandledOnline = online;
+        lastChangeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns false when no language is set or the user is not registered, in which case the
+     * resync work has not been started.
+     */
+    private boolean resyncAfterReconnect() {
+        sendNetChangeBroadcast();
+        String language = LanguageManager.getInstance().getLanguageId(context);
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+
+        if (!AppConfig.getInstance().isRegistered()) {
+            CategoryUpdater.fetchChannels(null);
+            return false;
+        }
+
+        NewsPreloader.getInstance().startLoop();
+        CommentNetPresenter.reSendCommentDrafts();
+        offlineFavoritePresenter.reSendFavoriteDraft();
+        NewsSyncManager.getInstance().scheduleNewsUpload();
+        NewsSyncManager.getInstance().schedulePushUpload();
+        sendClockRefreshBroadcast();
+        DeviceUtils.resetCachedStrings();
+        notifyOfflineRecovered();
+        return true;
+    }
 
     private void sendClockRefreshBroadcast() {
         Intent intent = new Intent("clock.refresh.action");
@@ -138,9 +183,10 @@
 
     /**
      * Android throws IllegalArgumentException when unregistering a receiver that is not
-     * registered, so this must follow register.
+     * registered, so this must follow register. A change still waiting to be handled is dropped.
      */
     public void unregister() {
+        settleHandler.removeCallbacks(settleTask);
         this.context.unregisterReceiver(connectivityReceiver);
     }
 
